When a tab's style gives it insets, its title and close region are misplaced. They start at the top inset but take the tab's full height, so they run past the bottom edge. When a tab is narrower than its fixed parts, the title ends up with a negative width and the close region slides left over the inset, or out of the tab altogether. Both parts should stay within the insets at any size, with the title giving up space before the close region does. Tabs with enough width keep their present horizontal positions and preferred width.

The trouble is in how the tab places its two children. layoutChildren reads the insets and starts both the label and the close region at the top inset T, but it hands each of them H, which is the full height of the tab. Nothing takes the top and bottom insets off that height. Horizontally the left and right insets are subtracted, so the two axes follow different rules for the same box.

A concrete tab shows it. Take a height of 24 with 2-pixel insets all round. Today the label and the close region both sit at y 2 and are 24 high, so they end at 26, two pixels below the tab's own bottom edge and four below the inset line. With the insets taken off, they are 20 high and span 2 to 22. The label probably centres its text vertically, in which case the text also moves from a centre of 14 to the true centre of 12. With zero top and bottom insets the fault does not show, which makes it easy to miss until the style changes.

The second fault is on the width side. The label width ww is whatever remains after the insets, two paddings of 5 and the 16 pixels of the close region, and it is used unchecked. Because the close region is placed at L + Padding + ww, a negative ww does double damage: the label is resized to a negative width, and the close region is pulled left by the same amount.

At 24 wide with 2-pixel insets, ww comes to -6 and the close region lands at x 1, already on top of the left inset. At 10 wide, ww is -20 and the close region goes to x -13, ending at 3, so most of it hangs outside the tab. The header records the tab bounds with setItemBounds using a width it calls pw, which is probably the preferred width, so tabs this narrow should be rare. Still, the layout method has to cope with any width it is given, including one smaller than its fixed parts.

The simplest repair would be to clamp ww at zero and stop there. That cures the negative label but not the close region: at 10 wide it would sit at x 7 and stay 16 wide, ending at 23, well past the right edge. So the close region needs a limit of its own, both on its width and on its position. I want a clear order of sacrifice: the label goes first, then the right gap, then the left gap, and the close region loses width only when the area between the insets is narrower than 16.

I get that order by working from the area between the insets. The close width is the smaller of 16 and that area's width. The label width is what remains after both paddings and the close width, never below zero. The close position is the smaller of its usual place after the label and the place where it would touch the right inset. The label's x is the smaller of its usual place and the close region's x, so an empty label does not end up beyond the close region.

Run through the same widths, 24 wide with 2-pixel insets leaves 20 inside, so the close region keeps its 16 pixels at x 6 and ends at 22, exactly on the inset line, while the label is 0 wide. At 10 wide there are 6 inside, and the close region becomes 6 wide at x 2. For a tab with enough room the answers do not move: at 90 wide the inside is 86, the label is 60 wide at x 7 and the close region is at x 67, with the 5-pixel gap still on its right.

The insets can also be larger than the tab, for instance before it has received any size. Subtracting them then gives a negative number, so the inner width and height both stop at zero. The children collapse to empty boxes at the inset origin instead of receiving negative sizes. I put the two subtractions into small private helpers, because the height rule is needed in the preferred width as well and I do not want two versions of it drifting apart.

The preferred width is that other place. computePrefWidth passes its height argument straight to the label, which made sense while the label received the full height. Once the label gets only the inner height, the question put to it should use the same figure. For a height of 24 with the insets above, the label is asked about 20. A negative argument such as -1 is JavaFX's way of saying that no height is given, so it has to go through untouched; clamping it to zero would turn a missing height into a real one.

For an ordinary one-line label I expect the height to have no influence on the width, so the result is probably unchanged in practice. The sum itself keeps the same terms, and a 60-pixel label with 2-pixel insets still asks for 90. I considered also raising the minimum width so that a tab could never be squeezed below its close region, but that would alter what the tab reports to whoever sizes it. Placing the children correctly at the size received solves the problem without that side effect.

The visible difference is confined to tabs with vertical insets or too little width. The close region is shorter in the first case, so a style that draws its mark relative to that region will show it slightly smaller or higher, which is the intended correction. It is worth looking at the actual style sheet once to see that the mark still sits well. The recorded item bounds and the contains test do not depend on the children's geometry, so hit testing of whole tabs is unaffected.

A test should build a tab with known insets, resize it, call layoutChildren and read the children's positions and sizes. The cases worth pinning down are 90 by 24 for the normal arrangement, 24 wide for the label at zero with the close region ending at 22, 10 wide for the shrunken close region, and 0 by 0 to show that no size is negative. One more should check that a preferred width request with -1 still gives the label's own width plus 26 plus the side insets.

@@ -3,7 +3,8 @@
  * records the tab's bounds in sheet coordinates for hit testing and renumbers index on each
  * layout. closeItem reports that index to the site listener under the same edit condition the
  * header uses. Clicking selects the tab, clicking the close region closes it, and presses, drags
- * and releases stop at the tab.
+ * and releases stop at the tab. The label and the close region are laid out inside the tab's
+ * insets, and a tab that is too narrow gives up label width before close width.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.impl.layout.tablayout;
 
@@ -28,7 +29,14 @@
     int index = -1;
     private String title = "";
 
+    /**
+     * Gap left of the label and right of the close region. A tab too narrow for everything gives
+     * it up after the label and before the close region.
+     */
     private static final int Padding = 5;
+    /**
+     * Full width of the close region. It shrinks only when the area inside the insets is narrower.
+     */
     private static final int CloseButtonWidth = 16;
 
     /**
@@ -88,7 +96,9 @@
 
     /**
      * Label width, plus 5 pixels either side, the 16-pixel close region and the insets. For
-     * example, a 60-pixel label with 2-pixel insets gives 60 + 26 + 4 = 90.
+     * example, a 60-pixel label with 2-pixel insets gives 60 + 26 + 4 = 90. The label is asked
+     * with the height layoutChildren would give it. A negative h means no height is given and is
+     * passed on as it is.
      */
     @Override
     protected double computePrefWidth(double h) {
@@ -96,7 +106,12 @@
 
         Insets padding = this.getInsets();
 
-        width += this.titleLabel.prefWidth(h);
+        double labelHeight = h;
+        if (h >= 0) {
+            labelHeight = this.innerHeight(h, padding);
+        }
+
+        width += this.titleLabel.prefWidth(labelHeight);
         width += Padding + Padding + CloseButtonWidth;
         width += padding.getLeft();
         width += padding.getRight();
@@ -107,20 +122,29 @@
     /**
      * The label gets the width left after padding and the close region. At 90 wide with 2-pixel
      * insets, the label is 60 wide at x 7 and the close region sits at x 67, leaving 5 pixels of
-     * right padding.
+     * right padding. At 24 high with the same insets, both are 20 high at y 2.
+     *
+     * A tab too narrow for all of this loses the label first, then the right gap, then the left
+     * gap, and only then close region width. At 24 wide with 2-pixel insets, the label is 0 wide
+     * and the close region runs from x 6 to x 22.
      */
     @Override
     public void layoutChildren() {
         Insets padding = this.getInsets();
         double L = padding.getLeft();
         double T = padding.getTop();
-        double W = this.getWidth();
-        double H = this.getHeight();
-
-        double ww = W - padding.getLeft() - padding.getRight() - Padding - Padding - CloseButtonWidth;
-
-        this.titleLabel.resizeRelocate(L + Padding, T, ww, H);
-        this.closeBtn.resizeRelocate(L + Padding + ww, T, CloseButtonWidth, H);
+        double W = this.innerWidth(this.getWidth(), padding);
+        double H = this.innerHeight(this.getHeight(), padding);
+
+        double closeWidth = Math.min(CloseButtonWidth, W);
+        double labelWidth = Math.max(0, W - Padding - Padding - closeWidth);
+
+        // The close region follows the label but never passes the right inset.
+        double closeX = Math.min(L + Padding + labelWidth, L + W - closeWidth);
+        double labelX = Math.min(L + Padding, closeX);
+
+        this.titleLabel.resizeRelocate(labelX, T, labelWidth, H);
+        this.closeBtn.resizeRelocate(closeX, T, closeWidth, H);
     }
 
     public void setItemX(double ix) {
@@ -171,4 +195,18 @@
         return hit;
     }
 
+    /**
+     * Width between the left and right insets, or 0 when the insets take up all of it.
+     */
+    private double innerWidth(double width, Insets padding) {
+        return Math.max(0, width - padding.getLeft() - padding.getRight());
+    }
+
+    /**
+     * Height between the top and bottom insets, or 0 when the insets take up all of it.
+     */
+    private double innerHeight(double height, Insets padding) {
+        return Math.max(0, height - padding.getTop() - padding.getBottom());
+    }
+
 }
